Every chunk the download thread reports becomes its own message on the main thread, and each one redraws the circular progress bar. A long video therefore floods the main looper with hundreds of redraws, most of them moving the bar by a fraction of a percent, and while the main thread is busy the queue keeps growing. The bar should move in steps of at least one percent by default, and the step should be configurable, with zero meaning every report. The finished download must always show as complete. Stale updates from a previous address must still be dropped.

Today dispatchProgress looks up the target under the TARGETS lock, returns early for a missing target or a non-positive contentLength, and otherwise posts a new anonymous Runnable to MAIN_HANDLER every time it is called. Each runnable checks that the target still shows the same address and then calls progressBar.setProgress with 100f * bytesRead / contentLength. The download loader calls this for every read it reports, so the number of messages posted equals the number of reads. Nothing here limits that.

Two separate costs come from this. One is redraws that show nothing new: a one-byte-per-read stream and a large buffer both map to the same bar, but only one of them changes the picture in visible steps. The other is the backlog: if the main thread is busy scrolling a list, the posted runnables pile up, and when it catches up it runs them all in order, redrawing values that are already out of date.

For the first cost I want a minimum step in percent, defaulting to 1, by which a new value has to rise over the last queued one before it is forwarded. For the second I want at most one runnable per target in the main queue at a time. When one is already waiting, a newer value just overwrites the pending one, and the waiting runnable shows the newest value when it finally runs. Both pieces of state live on the target and are guarded by the TARGETS lock, which dispatchProgress already takes, so no new lock is needed. I extend the comment on TARGETS to say that its lock also guards this bookkeeping.

I considered throttling by time instead, keeping a timestamp per target and skipping reports that arrive within some interval. That would also need a delayed post so the last value is not lost, and it adds a clock to a class that otherwise only reasons in bytes. A percent step fits what the bar can actually show, and the coalescing handles the backlog regardless of timing. I also considered doing the filtering inside the runnable on the main thread, but then the posts themselves still happen for every read, which is exactly the backlog I want to avoid.

The new static flow is: reject a non-positive contentLength first, compute the percent outside the lock, then under the lock fetch the target and ask it, through a private queueProgress, whether a post is needed. That method records the value as pending along with the address it belongs to, and returns true only when no runnable is outstanding. The runnable calls a private applyPendingProgress, which clears the outstanding flag and copies the pending value and address under the lock, then compares the address with videoUrl on the main thread as the old code did, and sets the bar only on a match.

The finished value needs care. With a step of 1, a final report of 99.6 followed by 100 would be dropped, since the difference is below 1, and the bar would stop short. So queueProgress lets any value of 100 or more through regardless of step. The callback still hides the bar in onResourceReady, but a full bar for that last frame is the honest picture.

Stale state across addresses is the main edge case. setVideoUrl already moves the target from its old address to the new one under the lock; I add a call to a private resetProgress there, which sets the last queued percent back to negative infinity and clears the pending address. If a runnable for the old address is still in the queue, it then finds a null pending address and draws nothing, or finds the new address if newer reports have already arrived, in which case it draws the new address's value, which is correct. The outstanding flag is deliberately not cleared by the reset, because that runnable really is still queued and will clear it itself; clearing it early would allow a second post.

The same reset belongs in register, which onLoadStarted calls before setting the bar to 0. A second load of the same address, for example after a failure, starts again from zero and must not be held back by the last percent of the failed attempt, which may have been high. Negative infinity as the starting point means the first report always passes, whatever the step; using -1 would have swallowed an initial 0 whenever the step is larger than 1. I update the comment in onLoadStarted to mention that it also forgets the previous load's progress.

The step itself is set through a public setProgressStep, guarded by the lock because the download thread reads it. Negative values and NaN make no sense, and the check is written as a negated comparison so that NaN fails it too and raises IllegalArgumentException. Zero is allowed and means every report is forwarded, although coalescing still applies, so even then a busy main thread sees only the newest value. The constructor and setVideoUrl keep their signatures, so the view holder that builds a target and sets its address keeps working unchanged and simply gets the default step. The loader's call to dispatchProgress keeps its signature too.

An example with contentLength 2048 and reports at 512, 520, 1024 and 2048 bytes. Today that posts four runnables, setting 25, 25.390625, 50 and 100. With the default step, 512 gives 25, which passes against negative infinity and is posted; 520 gives 25.390625, only 0.390625 above 25, and is skipped; 1024 gives 50 and passes; 2048 gives 100 and passes. If the main thread has not run the first runnable by the time 50 arrives, 50 replaces 25 as the pending value and no second runnable is posted, so the bar jumps straight to 50.

A test should pin down that, for the sequence above, queueProgress returns true only for the first value while a runnable is outstanding, and that the value the runnable applies is the newest one. It should check that 100 passes even right after 99.6, that switching the address between a post and its run results in no draw for the old address, that after onLoadStarted a first report of 0 passes with a step of 5, and that a negative or NaN step is rejected while zero forwards every report.

@@ -19,14 +19,25 @@
 public class VideoProgressTarget extends SimpleTarget<File> {
     /**
      * Maps each video address to the target showing it, so the download thread, which knows only
-     * the address, can find the progress bar. Guarded by its own lock. There is one target per
+     * the address, can find the progress bar. Guarded by its own lock, which also guards each
+     * target's progress bookkeeping below. There is one target per
      * address: the latest registered wins.
      */
     private static final Map<String, VideoProgressTarget> TARGETS = new HashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final float DEFAULT_PROGRESS_STEP = 1f;
     private final VideoLoadCallback callback;
     private final CircularProgressBar progressBar;
     private String videoUrl;
+    /** Smallest change in percent worth redrawing; 0 forwards every report. Guarded by TARGETS. */
+    private float progressStep = DEFAULT_PROGRESS_STEP;
+    /** Percent last queued for the main thread, guarded by TARGETS. */
+    private float lastDispatchedProgress = Float.NEGATIVE_INFINITY;
+    /** Newest percent waiting for the main thread and its address, guarded by TARGETS. */
+    private float pendingProgress;
+    private String pendingUrl;
+    /** Whether a runnable for this target is already queued, guarded by TARGETS. */
+    private boolean updatePosted;
 
     public VideoProgressTarget(VideoLoadCallback callback, CircularProgressBar progressBar) {
         this.callback = callback;
@@ -40,31 +51,85 @@
                 TARGETS.remove(this.videoUrl);
             }
             this.videoUrl = videoUrl;
+            resetProgress();
             TARGETS.put(videoUrl, this);
+        }
+    }
+
+    /**
+     * Sets the smallest change in percent that is redrawn, 1 by default. 0 forwards every report
+     * from the download thread. The finished download is always shown.
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
+        synchronized (TARGETS) {
+            this.progressStep = progressStep;
         }
     }
 
     /** 下载线程上报某个地址已读字节数 */
     static void dispatchProgress(final String url, final long bytesRead, final long contentLength) {
+        // An unknown or zero length shows no progress and avoids dividing by zero.
+        if (contentLength <= 0) {
+            return;
+        }
+        // Percent as a float. 512 of 2048 bytes gives 25.
+        final float progress = 100f * bytesRead / contentLength;
         final VideoProgressTarget target;
         synchronized (TARGETS) {
             target = TARGETS.get(url);
-        }
-        // An unknown or zero length shows no progress and avoids dividing by zero.
-        if (target == null || contentLength <= 0) {
-            return;
+            // Small steps are skipped, and while an update waits on the main thread a newer value
+            // only replaces it instead of being posted again.
+            if (target == null || !target.queueProgress(url, progress)) {
+                return;
+            }
         }
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The target may have switched addresses before this runs on the main thread; the
-                // stale update is then dropped.
-                if (url.equals(target.videoUrl)) {
-                    // Percent as a float. 512 of 2048 bytes gives 25.
-                    target.progressBar.setProgress(100f * bytesRead / contentLength);
-                }
+                target.applyPendingProgress();
             }
         });
+    }
+
+    /** Called with TARGETS held. Returns true when the caller has to post an update. */
+    private boolean queueProgress(String url, float progress) {
+        // The finished percent always passes, so the bar ends full whatever the step.
+        if (progress < 100f && progress - lastDispatchedProgress < progressStep) {
+            return false;
+        }
+        lastDispatchedProgress = progress;
+        pendingProgress = progress;
+        pendingUrl = url;
+        if (updatePosted) {
+            return false;
+        }
+        updatePosted = true;
+        return true;
+    }
+
+    /** Runs on the main thread and shows the newest queued percent. */
+    private void applyPendingProgress() {
+        final float progress;
+        final String url;
+        synchronized (TARGETS) {
+            updatePosted = false;
+            progress = pendingProgress;
+            url = pendingUrl;
+        }
+        // The target may have switched addresses before this runs on the main thread; the stale
+        // update is then dropped.
+        if (url != null && url.equals(videoUrl)) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Called with TARGETS held. Forgets the progress of a previous address or load. */
+    private void resetProgress() {
+        lastDispatchedProgress = Float.NEGATIVE_INFINITY;
+        pendingUrl = null;
     }
 
     private void register() {
@@ -72,6 +137,7 @@
             if (videoUrl != null) {
                 TARGETS.put(videoUrl, this);
             }
+            resetProgress();
         }
     }
 
@@ -87,7 +153,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Registers again at each load start, since a finished or cleared load unregistered it.
+        // Registers again at each load start, since a finished or cleared load unregistered it,
+        // and forgets the progress reported for the previous load.
         register();
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
